Every time the address manager returns from the edit page, the whole list is reloaded, and every visible row is laid out and bound again. That happens even if the user changed one address or none. An empty result also forces a full refresh when the list is already empty.

Reloading should cost work only for rows that need it: an identical result should rebind nothing, and a single changed address should rebind just that row. The addresses shown, their order, the spacing between rows and the absence of row animations should stay as they are today.

Returning from the edit page with request code 1000 runs doBusiness again, which asks the presenter for all addresses. The result arrives in changeAddressRcv, which clears the shared list, refills it and calls adapter.notifyDataSetChanged(). showNullView does the same with an empty list. So the common path through this screen, opening the edit page and coming back, always ends in the most expensive notification RecyclerView has.

notifyDataSetChanged says nothing about what changed, so RecyclerView must treat every attached row as invalid, bind it again and lay it out again. The callback does hold the information needed to do better. Just before the clear, addresses still contains the rows on screen and the parameter contains the rows that should replace them. The cause is simply that the two are never compared.

Take a list A, B, C, D, E where the user edits B, so the reload delivers A, B2, C, D, E. Today all five rows are declared invalid. With a comparison from the front, the first difference is at index 1. Because both lists have five entries, I can also compare from the back, and that scan stops at end index 2. The adapter then gets notifyItemRangeChanged(1, 1) and only B2 is bound. If the user backs out without saving and the reload delivers equal rows, both indexes are 5 and no notification goes out.

DiffUtil is the obvious alternative, but its callback wants to know separately whether two entries are the same item and whether their contents match. That needs an identity field of AddressBean, and nothing in this code tells me which field that would be. Comparing whole beans with == at matching positions needs no such knowledge, and it suits a screen where one address changes at a time.

When the counts differ, I deliberately do not keep equal rows at the tail. Going from A, B, C to B, C moves both survivors up by one, and AddressAdapter may well use the position it was bound with, for example in its click listeners. So everything from the first difference on is refreshed: notifyItemRangeChanged(0, 2), then notifyItemRangeRemoved(2, 1). That saves nothing for a deletion at the top, but it cannot leave a row with an outdated position. Rows before the first difference never move, so they are safe to keep.

Appending is the case where the spacing could go wrong. From A, B to A, B, C there is no changed range, only notifyItemRangeInserted(2, 1). RecyclerView caches the decoration offsets of rows that neither move nor rebind, and the decoration receives a bottom_item_decoration value of 70 dp that probably applies to the last row. B would then keep the large gap it had as the last row. Calling invalidateItemDecorations whenever the count changes makes the offsets be computed again without binding B.

Fine-grained notifications also bring in the default item animator, which would cross-fade changed rows and fade in inserted ones. The full refresh shows no such animation here, so I set itemAnimator to null on addressRcv to keep the appearance. It helps the cost too: with no change animation to run, RecyclerView can rebind the existing holder of a changed row instead of using a second one for a cross-fade.

The list must still be refilled in place even when all rows compare equal. The adapter is built around that instance, and refilling means it always holds the latest beans. The comparison therefore has to finish before addresses.clear(), and the notifications follow once the new contents are in place. showNullView can take the same path with an empty list: three old rows give notifyItemRangeRemoved(0, 3), and an already empty list gives nothing.

Correctness rests on AddressBean equality, which still has to be checked. If it compares every displayed field, the savings are as described. If it falls back to instance identity, freshly loaded beans all differ and every row is refreshed, which is correct but no cheaper than today. The harmful case would be an equals that ignores a displayed field, or a presenter that mutates and returns the same bean objects, because such a row would stay stale. I also assume that the adapter's item count is exactly the size of the list, which the range notifications depend on.

A Robolectric test already sets up AddressManagerActivity, and since changeAddressRcv and showNullView keep their signatures, it still compiles. A useful test would register an AdapterDataObserver on the adapter and pin down four cases: an equal reload sends nothing, one edited row sends a single changed range, an append sends one insertion at the old count, and an empty result removes everything once. Each case should also check that addresses ends up with exactly the delivered entries in order.

@@ -2,7 +2,8 @@
  * Shows the saved addresses in a vertical list, opens the edit page to add or change one, and
  * hands a tapped address back to the screen that started this one. initView builds the adapter
  * around the addresses list. That list is shared by the adapter and the presenter callbacks:
- * changeAddressRcv and showNullView change its contents in place, then notify the adapter.
+ * changeAddressRcv and showNullView change its contents in place through replaceAddresses, which
+ * notifies the adapter only about the rows that need a refresh.
  * doBusiness asks the presenter for all addresses. It runs again when onResultBack gets request
  * code 1000, so returning from the edit page refreshes the list.
  */
@@ -61,6 +62,9 @@
                 spaces["bottom_item_decoration"] = DimensionUtil.dp2px(this, 70f)
                 binding.addressRcv.addItemDecoration(RecyclerViewSpacesItemDecoration(spaces))
             }
+            // Reloads notify single ranges of rows. Without an animator those rows are swapped at
+            // once, and a changed row can be bound again in the holder it already has.
+            binding.addressRcv.itemAnimator = null
             adapter = AddressAdapter(addresses)
             adapter.setOnAddressClickListener(this)
             binding.addressRcv.adapter = adapter
@@ -85,21 +89,18 @@
         }
 
         /**
-         * Clearing and refilling, instead of assigning a new list, keeps the same list instance
-         * the adapter was built with.
+         * A reload after the edit page mostly brings back the rows already on screen, so only the
+         * rows that need it are refreshed.
          */
         override fun changeAddressRcv(it: java.util.ArrayList<AddressBean>) {
-            addresses.clear()
-            addresses.addAll(it)
-            adapter.notifyDataSetChanged()
+            replaceAddresses(it)
         }
 
         /**
          * An empty result clears the list so rows from an earlier load do not stay on screen.
          */
         override fun showNullView() {
-            addresses.clear()
-            adapter.notifyDataSetChanged()
+            replaceAddresses(emptyList())
         }
 
         /**
@@ -123,4 +124,50 @@
             finish()
         }
 
+        /**
+         * Clearing and refilling, instead of assigning a new list, keeps the same list instance
+         * the adapter was built with. The rows are compared before the list is cleared.
+         */
+        private fun replaceAddresses(newAddresses: List<AddressBean>) {
+            val oldCount = addresses.size
+            val newCount = newAddresses.size
+            val start = firstChangedRow(newAddresses)
+            val end = endOfChangedRows(newAddresses, start)
+
+            addresses.clear()
+            addresses.addAll(newAddresses)
+
+            if(end > start){
+                adapter.notifyItemRangeChanged(start, end - start)
+            }
+            if(newCount > oldCount){
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else if(newCount < oldCount){
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // A kept row can become the last one or stop being it, so its gaps are computed again.
+            if(newCount != oldCount){
+                binding.addressRcv.invalidateItemDecorations()
+            }
+        }
+
+        private fun firstChangedRow(newAddresses: List<AddressBean>): Int {
+            val shared = minOf(addresses.size, newAddresses.size)
+            var index = 0
+            while(index < shared && addresses[index] == newAddresses[index]) index++
+            return index
+        }
+
+        /**
+         * Equal rows at the end are kept only when the count is the same. Otherwise they move to
+         * another position, which their binding may depend on.
+         */
+        private fun endOfChangedRows(newAddresses: List<AddressBean>, start: Int): Int {
+            var end = minOf(addresses.size, newAddresses.size)
+            if(addresses.size == newAddresses.size){
+                while(end > start && addresses[end - 1] == newAddresses[end - 1]) end--
+            }
+            return end
+        }
+
     }
